When a user confirms that a scheduled task is done and the confirmation cannot be saved, the schedule screen only flashes a short failure message. The user has to notice it in time, remember which event it concerned, and go through the whole confirmation again. A failed confirmation should stay on screen until it is answered, say which event it belongs to, and offer to send the same confirmation again or give up. Trying again must concern the event originally confirmed, even if the list has since been refreshed. Successful confirmations should behave as they do now.

makeAsCompleted launches one coroutine that runs ScheduleFragmentPushConfirmation on the IO dispatcher and gets a Boolean back. When it is true, a toast says "Form telah terikirimkan."; when it is false, a toast says "Form gagal dikirimkan." and the coroutine ends. The values that were about to be sent are dropped at that point. A long toast disappears by itself and carries no event title, so a user who looks away can easily believe the task is confirmed when nothing is saved.

The failure branch already holds everything a second attempt needs: uid and child are both in scope there. What is missing is a question to the user and a way to run the same launch again. I want a dialog with the existing failure text as its message, the event title as its heading, and two buttons, COBA LAGI and BATAL. It should not be cancellable, because a stray tap outside it would lose the failure just as quietly as the toast does.

The obvious shortcut is to have the retry button call makeAsCompleted(position) again. I reject that because position is only an index into eventList, and ScheduleFragmentRefreshCompletion clears and refills that same list after a refresh. Suppose position is 2 and the event there is "Cuci piring" when the first attempt starts. If a refresh puts "Belanja" at index 2 before the user presses retry, a second makeAsCompleted(2) confirms "Belanja", which the user never agreed to. If the refreshed list has only two entries, reading index 2 throws instead. Reusing the child map that already exists avoids both outcomes.

So I wrap the launch in a local function, send, inside makeAsCompleted. It captures uid and child, is called once for the first attempt, and is handed to the dialog as the retry action. A local function also keeps the inferred type of child, where a separate member would need a parameter type that has to agree with whatever ScheduleFragmentPushConfirmation accepts. Because send refers to itself from within its own expression body, it needs a declared return type, hence Job and its import. The title is rendered to a Spanned before the first launch, so it too belongs to the event that was confirmed and does not shift with the list.

Take "Cuci piring" with a write that returns false and then true. Under the present lines the user sees "Form gagal dikirimkan." for a moment and nothing else happens. Under the new ones a dialog headed "Cuci piring" shows that text and waits; COBA LAGI sends the same child a second time, and the true result gives the toast "Form telah terikirimkan.". If the first write returns true, the dialog never appears and the toast is the same as today.

Repeated failure needs no special handling. Each false result opens a fresh dialog, and each further attempt takes a deliberate press, so there is no automatic loop and no need for a limit. BATAL only dismisses, which leaves the user where a failed attempt leaves them now. The dialog is opened from the coroutine after withContext returns, so it runs on the main thread like the toast it replaces; the comment there mentions only toasts and has to cover the dialog as well.

One thing still has to be checked: whether ScheduleFragmentPushConfirmation can return false for a write that reaches the database after all. In that case a retry probably stores a second confirmation. The same can happen today when a user confirms the event again by hand, so I do not treat it as a new risk, but it is worth knowing.

A test should pin down that a false result shows the dialog with the event's title and that nothing is sent again until COBA LAGI is pressed. It should also replace the contents of eventList between the failure and the retry, and check that the second attempt carries the same child as the first. A last case should cover BATAL, with exactly one attempt made.

@@ -33,6 +33,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -209,7 +210,29 @@
     }
 
     /**
-     * A blank uid makes this a silent no-op with no toast.
+     * Tells the user that a confirmation was not saved and offers another attempt. onRetry runs
+     * only when the user asks for it; declining sends nothing.
+     */
+    private fun showRetryDialog(eventTitle: Spanned, onRetry: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(eventTitle)
+            .setMessage("Form gagal dikirimkan.")
+            .setPositiveButton("COBA LAGI") { dialog, _ ->
+                onRetry()
+                dialog.dismiss()
+            }
+            .setNegativeButton("BATAL") { dialog, _ ->
+                dialog.dismiss()
+            }
+            // A stray tap outside must not hide the failure.
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
+    /**
+     * A blank uid makes this a silent no-op with no toast. The position is read only before the
+     * first attempt; a retry resends the same values.
      */
     private fun makeAsCompleted(position: Int) {
         val uid =
@@ -231,9 +254,14 @@
                 "scheduledTime" to eventList[position].toTimestamp().toString()
             )
 
-            launch {
+            val eventTitle =
+                HtmlCompat.fromHtml("<h6>" + eventList[position].title + "</h6>", FROM_HTML_MODE_LEGACY)
+
+            // A retry goes through here again with the same child, because a refresh may have put
+            // another event at this position in the meantime.
+            fun send(): Job = launch {
                 // The write block runs on the IO dispatcher and its Boolean result comes back
-                // here, so the toasts below run on the main thread.
+                // here, so the toast and the retry dialog below run on the main thread.
                 val isSaved = withContext(
                     Dispatchers.IO,
                     ScheduleFragmentPushConfirmation(uid, child)
@@ -242,10 +270,10 @@
                     Toast.makeText(requireContext(), "Form telah terikirimkan.", Toast.LENGTH_LONG)
                         .show()
                 } else {
-                    Toast.makeText(requireContext(), "Form gagal dikirimkan.", Toast.LENGTH_LONG)
-                        .show()
+                    showRetryDialog(eventTitle) { send() }
                 }
             }
+            send()
         }
     }
 }
